Blank text in a patient appointment reaches the UI model as if it were content. Empty website links, blank street lines, phones without a number and instructions padded with blank lines are all copied over. A department address with nothing readable in it still becomes an address. The appointment screen then has to tell real content from empty content itself. Blank links, street lines and phones should be left out. Location, patient and HTML instructions should lose blank lines at either end but keep those between paragraphs. An address with no readable text should count as no address.

The mapper treats null as the only form of absence. A null `departmentAddress` stays null, but everything else is copied as it arrives: `websiteURL`, `locationInstructions`, `patientInstructions` and `htmlPatientInstructions` go through `toList()`, and `phones` is mapped entry by entry. A blank string therefore counts as content. Services that deliver appointment data probably send empty strings for unfilled fields at least sometimes, so this input is worth handling.

The result matters because the card view model takes what `mapToModel` returns for its appointment. If the model says there are two website links and one is empty, a screen that trusts the list size is wrong. A phone with an empty number is worse, since it can look like something the patient can call. The mapper is the one place where the domain shape becomes the UI shape, so the decision about what counts as content belongs here and not in each view.

The lists are not all alike, so one rule for all of them would be a mistake. Website links and street lines are entries that stand alone: a blank one carries no meaning wherever it sits, and it can simply be left out. Instructions are free text split into lines, and there a blank entry between two others is probably a paragraph break. Filtering every blank entry would run the paragraphs together, so for `locationInstructions`, `patientInstructions` and `htmlPatientInstructions` I only trim blank entries at the start and the end.

That leads to two small private helpers, `withoutBlanks` and `trimBlankLines`. Both are generic over `CharSequence?` so that they accept a list of nullable or non-null strings and return the same element type, which keeps the constructor arguments compatible. Both use `isNullOrBlank()`, so null, empty and whitespace-only entries are treated the same way. Neither changes the text of an entry it keeps; an entry with a leading space still has that space afterwards.

Take `patientInstructions` holding "", "Bring your card", "", "Arrive early" and " ". Today `toList()` hands over all five entries, so the text opens and closes with an empty line. With `trimBlankLines` the result is "Bring your card", "", "Arrive early": three entries, with the break in the middle intact. A list holding only blank entries becomes an empty list, so a simple `isEmpty()` check on the model is enough to hide the section.

Phones need their own condition, because the entry is an object and the text sits in `number`. I filter on a blank `number` before the existing `map`, so a phone with a `type` but no number disappears, while a phone with a number and no type stays. The number is what makes the entry usable, and the remaining phones keep their order. I do not check whether a non-blank number is well formed; that is a different question, and nothing in the mapper gives me a rule for it.

The address needs more than list cleaning. Take one with `streetAddress` holding "" and " ", `city` equal to "", `postalCode` null, `houseNumber` equal to "" and all four details null. Today the `let` block builds an `Address` with two blank street lines and an empty city. With the new check `departmentAddress` is null, which the model already accepts because a missing source address gives exactly that. Whoever handles a department without an address then handles this case too.

I call an address readable if a street line survives the filter, if `city`, `postalCode` or `houseNumber` is not blank, or if `state`, `country`, `district` or `county` has a title or an abbreviation. Looking only for non-null details would be simpler, but a state object with blank fields would then keep an otherwise empty address alive. A detail that has nothing but its `number` does not count either, because a bare code tells a patient nothing. That does discard the code when the rest of the address is empty, which I accept for a model that serves the screen.

An address that passes the check is built with the same fields as before. With street lines "" and "12 Main Street" and the city "Springfield", the present code gives two street lines and the new code gives one, while the city is copied unchanged. A null `streetAddress` stays null and does not turn into an empty list. A `streetAddress` of only blank entries becomes an empty list when something else, such as the city, keeps the address. I also leave a blank `city` as it is in an address that is kept, since turning single fields into null goes beyond what is wanted here.

I considered making `details` return null for blank values, but it also serves `timeZone`, so the effect would spread to a field that has nothing to do with this problem. Keeping the check inside the address block confines it to the address. I also do not look inside the HTML: an entry such as an empty paragraph tag is not blank text, and judging it would need a parser, so it is kept as it is.

The comment at the top of the file says that lists are mapped element by element, and that stops being the whole truth for the text lists and phones. It also counts three private helpers. I update both statements there and describe the blank handling, including the point about paragraph breaks, because a later reader could easily take the two different rules for an inconsistency.

Tests should pin down the instruction example above, with the inner blank kept, and a list of only blank entries becoming empty. For the address they should cover all parts blank giving null, only a country title giving an address, only a detail number giving null, and a null `streetAddress` beside a real city staying null. A phone with a blank number between two good ones should leave those two in order. A fully filled appointment without blank entries should map to the same values as today, which guards against the filters reaching too far.

@@ -4,8 +4,12 @@
  * first builds the questionnaires, provider-department pairs, copay, e-check-in status, visit type
  * and arrival details as separate values. It then puts them together with the appointment's scalar
  * fields. Three private helpers convert shapes that recur: ids for id lists, details for
- * address-like details and category for category values. A null nested source maps to null, and
- * lists are mapped element by element, so an empty source list gives an empty result list.
+ * address-like details and category for category values. Two more clean up text lists:
+ * withoutBlanks and trimBlankLines. A null nested source maps to null, and an empty source list
+ * gives an empty result list. Blank website links, blank street lines and phones without a number
+ * are left out. Instructions lose blank lines only at their start and end, because a blank line
+ * in between can separate paragraphs. A department address with no readable text maps to null.
+ * All other lists are mapped element by element.
  */
 package edu.ralritor.mobile.ui.appointmentarrival
 
@@ -45,27 +49,39 @@
                 val provider = PatientAppointmentModel.Provider(
                     name = pd.provider.name,
                     photoURL = pd.provider.photoURL,
-                    websiteURL = pd.provider.websiteURL.toList(),
+                    websiteURL = withoutBlanks(pd.provider.websiteURL),
                     ids = ids(pd.provider.ids)
                 )
                 // A missing department stays null.
                 val department = pd.department?.let { d ->
                     PatientAppointmentModel.Department(
                         departmentName = d.departmentName,
-                        locationInstructions = d.locationInstructions.toList(),
+                        locationInstructions = trimBlankLines(d.locationInstructions),
                         arrivalLocation = d.arrivalLocation,
                         ids = ids(d.ids),
                         departmentAddress = d.departmentAddress?.let { a ->
-                            PatientAppointmentModel.Address(
-                                streetAddress = a.streetAddress?.toList(),
-                                city = a.city,
-                                postalCode = a.postalCode,
-                                houseNumber = a.houseNumber,
-                                state = details(a.state),
-                                country = details(a.country),
-                                district = details(a.district),
-                                county = details(a.county)
-                            )
+                            val streetAddress = a.streetAddress?.let { lines -> withoutBlanks(lines) }
+                            val hasText = !streetAddress.isNullOrEmpty() ||
+                                listOf(a.city, a.postalCode, a.houseNumber).any { text -> !text.isNullOrBlank() }
+                            // A detail that has only a number gives the patient nothing to read.
+                            val hasDetails = listOf(a.state, a.country, a.district, a.county).any { part ->
+                                !part?.title.isNullOrBlank() || !part?.abbreviation.isNullOrBlank()
+                            }
+                            // An address without readable text is treated like a missing one.
+                            if (hasText || hasDetails) {
+                                PatientAppointmentModel.Address(
+                                    streetAddress = streetAddress,
+                                    city = a.city,
+                                    postalCode = a.postalCode,
+                                    houseNumber = a.houseNumber,
+                                    state = details(a.state),
+                                    country = details(a.country),
+                                    district = details(a.district),
+                                    county = details(a.county)
+                                )
+                            } else {
+                                null
+                            }
                         },
                         departmentId = d.departmentId,
                         departmentInternalId = d.departmentInternalId,
@@ -73,7 +89,10 @@
                             PatientAppointmentModel.Specialty(sp.number, sp.title, sp.abbreviation, sp.externalName)
                         },
                         timeZone = details(d.timeZone),
-                        phones = d.phones.map { ph -> PatientAppointmentModel.Phone(number = ph.number, type = ph.type) }
+                        // A phone without a number cannot be called, whatever its type says.
+                        phones = d.phones
+                            .filterNot { ph -> ph.number.isNullOrBlank() }
+                            .map { ph -> PatientAppointmentModel.Phone(number = ph.number, type = ph.type) }
                     )
                 }
                 PatientAppointmentModel.ProviderDepartments(
@@ -151,13 +170,13 @@
                 cancelRequestSent = it.cancelRequestSent,
                 appointmentDuration = it.appointmentDuration,
                 confirmInstant = it.confirmInstant,
-                patientInstructions = it.patientInstructions.toList(),
+                patientInstructions = trimBlankLines(it.patientInstructions),
                 surgeryTimeOfDay = it.surgeryTimeOfDay,
                 arrivalTime = it.arrivalTime,
                 arrivalReason = it.arrivalReason,
                 canConfirm = it.canConfirm,
                 canReschedule = it.canReschedule,
-                htmlPatientInstructions = it.htmlPatientInstructions.toList(),
+                htmlPatientInstructions = trimBlankLines(it.htmlPatientInstructions),
                 contactIds = ids(it.contactIds),
                 providerDepartments = providerDepartments,
                 copay = copay,
@@ -194,4 +213,19 @@
      */
     private fun category(c: PatientAppointment.CategoryValue?) =
         c?.let { PatientAppointmentModel.CategoryValue(number = it.number, title = it.title, abbreviation = it.abbreviation) }
+
+    /**
+     * For lists whose entries stand alone, such as website links and street lines. Null, empty and
+     * whitespace-only entries are left out; the others keep their order and their exact text.
+     */
+    private fun <T : CharSequence?> withoutBlanks(list: List<T>) =
+        list.filterNot { it.isNullOrBlank() }
+
+    /**
+     * For free text split into lines, such as instructions. Blank lines at the start and the end
+     * are left out, while those in between stay because they can separate paragraphs. A list with
+     * only blank lines gives an empty list.
+     */
+    private fun <T : CharSequence?> trimBlankLines(lines: List<T>) =
+        lines.dropWhile { it.isNullOrBlank() }.dropLastWhile { it.isNullOrBlank() }
 }
